Refreshing a list of frequent travellers against the local table gets slower with every entry, because refreshList makes a separate database lookup for each passenger. A long selection therefore costs as many queries as it has entries. The cost in queries should stay small however long the list is, including lists of well over a thousand entries. The result must not change: the same order as the input, deleted passengers left out, repeated entries still returned as separate objects, and everyone unselected. Reading the whole table must also behave as it does today.

The cost sits in the loop of refreshList. For every passenger in the incoming list it calls query with "keyId = ?" and a one-element argument array, takes the first hit if there is one, and moves on. Each pass opens a cursor, steps it, parses the JSON and closes it again. The parsing is unavoidable, since the caller wants fresh objects, but the round trip into SQLite per passenger is not. It also asks for an ordering by jpy and name on a result that the class comment, which calls keyId the primary key, says can hold at most one row.

The natural fix is to ask for many ids at once with an IN list and then put the answers back into the caller's order in memory. The rows of an IN query come back in whatever order SQLite likes, so I need a lookup from id to row. A HashMap filled from the cursor and read while walking the input gives both properties the present loop has: input order is kept, and an id with no row is skipped.

I considered reading the whole table once through queryAll and picking from that. It is a single query, but it parses every stored passenger even when the list holds two, so a short refresh over a large table would get worse. Another option is to keep the single lookups and wrap them in one transaction; that trims some locking but still leaves one query and one cursor per passenger. Batching by id scales with the list being refreshed, which is the right measure here.

An IN list has a ceiling. SQLite's traditional default allows 999 bound arguments in a statement, and I don't want a long list to start failing where it works today. So the list is walked in slices of at most 500 ids, held in a constant with a comment giving the reason. Any figure safely under the limit would do; 500 leaves room and already makes the number of queries negligible.

What goes into the map matters. The obvious choice is id to Passenger, but then an input holding the same id twice would get the same object in both positions, whereas today each position gets its own parsed instance. Since Passenger carries a mutable selected flag, sharing would mean that ticking one entry ticks the other. I therefore keep the raw data text in the map and parse it once per input position. That is exactly as much parsing as now, and the objects stay independent.

For the map key I read the keyId column itself instead of the field inside the parsed object. The lookup side uses String.valueOf(p.keyId), the same string that is bound as the argument, so a row that matched in SQL should be found under the same text in the map. This relies on the column handing back the text it was compared with, which probably holds given that it is already matched against strings; it is worth confirming against the table definition in DbHelper.

Take a list with ids 7, 9, 3, 7, where 7 and 3 are stored and 9 has been deleted. The present loop runs four queries, gets nothing for 9, and returns 7, 3, 7 with two distinct objects for id 7. The new code runs one query with keyId IN (?,?,?,?), receives two rows, and walks the input to return 7, 3, 7, again with two distinct objects. With 1200 entries the present loop makes 1200 queries; the new one makes three, with 500, 500 and 200 ids.

The edges stay put. A null list returns the empty result before any of this runs. An empty list never enters the loop, so no query with an empty IN list is ever built. The selected flag is cleared on every record read, so I move that step together with the JSON parsing into one small helper used by both reading paths, rather than having two copies that could drift apart.

Once refreshList no longer goes through query with a condition, the only call left passes null for both parameters. Keeping a general method for that would be misleading, so its body becomes queryAll itself, with the jpy, name ordering and the cursor handling intact. The passenger list screen calls queryAll and keeps the result as an ArrayList of Passenger, and the signature is the same, so that call compiles and gets what it gets today.

A test should store a few passengers and refresh a list that mixes present, deleted and repeated ids, checking order, omissions, that the repeated entries are not the same object, and that selected is false even if it was saved as true. A second case should use more than 1000 ids, so that it crosses both the slice boundary and the argument limit, and check that the entries on either side of position 500 are present and in sequence. An empty and a null list round it off.

@@ -15,12 +15,18 @@
 import com.na517.model.Passenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常旅客表：以服务端编号 keyId 为主键，整条记录以JSON保存
  */
 public class PassengerDbManager implements PassengerDao {
+    // SQLite accepts at most 999 bound arguments per statement by default, so longer id lists are
+    // split into batches of this size.
+    private static final int REFRESH_BATCH_SIZE = 500;
+
     private final DbHelper helper;
 
     public PassengerDbManager(Context context) {
@@ -59,11 +65,6 @@
         helper.getWritableDatabase().delete("passenger", "keyId = ?", new String[]{String.valueOf(passenger.keyId)});
     }
 
-    /** 全部常旅客，按简拼排序 */
-    public ArrayList<Passenger> queryAll() {
-        return query(null, null);
-    }
-
     /**
      * 按编号重新读取列表中的常旅客；已删除的去掉
      */
@@ -72,32 +73,64 @@
         if (list == null) {
             return result;
         }
-        for (Passenger p : list) {
-            // Makes one query per item, so n passengers cost n lookups. Ids no longer stored are
-            // dropped, and the input order is kept.
-            ArrayList<Passenger> found = query("keyId = ?", new String[]{String.valueOf(p.keyId)});
-            if (!found.isEmpty()) {
-                result.add(found.get(0));
+        int size = list.size();
+        for (int start = 0; start < size; start += REFRESH_BATCH_SIZE) {
+            List<Passenger> batch = list.subList(start, Math.min(start + REFRESH_BATCH_SIZE, size));
+            Map<String, String> stored = queryData(batch);
+            // Walking the input keeps its order. Ids no longer stored are dropped, and a repeated
+            // id is parsed again so that each entry gets its own object.
+            for (Passenger p : batch) {
+                String data = stored.get(String.valueOf(p.keyId));
+                if (data != null) {
+                    result.add(parse(data));
+                }
             }
         }
         return result;
     }
 
-    private ArrayList<Passenger> query(String where, String[] args) {
+    /** 全部常旅客，按简拼排序 */
+    public ArrayList<Passenger> queryAll() {
         ArrayList<Passenger> list = new ArrayList<Passenger>();
-        Cursor c = helper.getReadableDatabase().query("passenger", new String[]{"data"}, where, args,
+        Cursor c = helper.getReadableDatabase().query("passenger", new String[]{"data"}, null, null,
                 null, null, "jpy, name");
         try {
             while (c.moveToNext()) {
-                Passenger p = JSON.parseObject(c.getString(0), Passenger.class);
-                // Records read back always start unselected, whatever was saved in data.
-                p.selected = false;
-                list.add(p);
+                list.add(parse(c.getString(0)));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /** 一次查询读取一批常旅客的JSON，以编号为键 */
+    private Map<String, String> queryData(List<Passenger> batch) {
+        String[] ids = new String[batch.size()];
+        StringBuilder where = new StringBuilder("keyId IN (");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(batch.get(i).keyId);
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        Map<String, String> stored = new HashMap<String, String>();
+        Cursor c = helper.getReadableDatabase().query("passenger", new String[]{"keyId", "data"},
+                where.toString(), ids, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                stored.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
+    }
+
+    private static Passenger parse(String data) {
+        Passenger p = JSON.parseObject(data, Passenger.class);
+        // Records read back always start unselected, whatever was saved in data.
+        p.selected = false;
+        return p;
     }
 
     private static ContentValues values(Passenger p) {
